The Wi-Fi scan list screen has three separate ad views: the ad container, its text label and the native template. Whenever no ad should appear, for example because none loaded or the user should not see ads, a caller has to hide each of the three on its own. It is easy to hide one and forget the others, which leaves an empty label or frame on screen. The binding should offer one call that shows or hides the whole ad area, plus a way to ask whether any of it is showing. Everything that works today should stay as it is.

Today the binding does one job. It finds six child views under a ConstraintLayout root and stores them, together with the root, in public final fields. Three of those fields, adContainer, adText and myTemplate, together make up the ad area of the screen. The binding records nothing about that grouping. They are three unrelated fields of types FrameLayout, TextView and TemplateView, so any code that wants the ad area gone has to know which views belong to it and set each one's visibility separately.

That knowledge belongs in the binding. The binding is the only place that names the ids and pairs each id with its field, so it is the natural place to say which of them form one unit. The activity that uses this binding currently touches only backBtn and wifiListView. It already toggles the list between View.GONE and View.VISIBLE by hand. Doing the same for the ad area would mean three parallel calls in the activity, and each later screen state would have to repeat them.

I will add setAdAreaVisible(boolean) next to getRoot(). It maps true to View.VISIBLE and false to View.GONE and applies that one value to adContainer, adText and myTemplate. I will also add isAdAreaVisible(), which returns true when at least one of the three reports View.VISIBLE. Hidden views get GONE rather than INVISIBLE so they take no space. An empty but space-holding frame is exactly the leftover the task wants to avoid. The activity already uses GONE when it hides the RecyclerView, so this matches the screen's existing style.

One alternative the code suggests is to leave the fields alone and let callers do the work, as they do now for wifiListView. That keeps the grouping knowledge outside the binding and brings back the chance of forgetting one view. Another is to expose the three views as a collection that callers iterate over. That moves the same loop into every caller, and it adds a new shape to a class whose public surface is otherwise plain fields. I am leaving viewContainer out of the group. It is bound from the id view, and nothing in this class says it belongs to the ad area. It probably holds other content, so hiding it with the ads could remove more than intended.

Example: right after bind succeeds, all three views have whatever visibility the layout gives them. Under the present lines, making the ad area disappear takes adContainer.setVisibility(View.GONE), adText.setVisibility(View.GONE) and myTemplate.setVisibility(View.GONE), and skipping any one leaves that view on screen. Under the new lines, setAdAreaVisible(false) sets all three to View.GONE, whose value is 8, and isAdAreaVisible() then returns false. Calling setAdAreaVisible(true) afterwards sets all three back to View.VISIBLE, 0, and isAdAreaVisible() returns true.

Edge cases. If a caller hides only myTemplate directly, isAdAreaVisible() still returns true, because the label and the container are showing. That is the intended "any part visible" meaning, and the method's comment says so. A view set to INVISIBLE counts as not visible, because only View.VISIBLE is checked. Null handling needs nothing new. bind already refuses to return a binding with any of the three missing, and a direct constructor caller passing nulls would break the existing fields in the same way. The new methods do not touch bind or inflate, so the missing-view exception and its message text stay exactly as they are.

Besides the two methods, I will extend the documentation. The class header comment will mention that the ad views can be shown or hidden together. adContainer and adText get short doc comments marking them as part of the ad area. The myTemplate comment gains a sentence that it is toggled with the other two. No field is renamed or retyped, so the activity's uses of backBtn and wifiListView compile and behave as before.

A test should inflate or bind the layout and call setAdAreaVisible(false). It should then check that adContainer, adText and myTemplate each report View.GONE and that isAdAreaVisible() is false. It should call setAdAreaVisible(true) and check View.VISIBLE on all three and true from isAdAreaVisible(). A last case should set only adText to VISIBLE after hiding the area and confirm that isAdAreaVisible() returns true. It should also check that wifiListView and viewContainer keep their visibility throughout.

@@ -3,7 +3,8 @@
  * TextView, a back ImageView, a native ads TemplateView, a RelativeLayout and a RecyclerView.
  * Unlike the other bindings here, bind uses the androidx ViewBindings.findChildViewById helper,
  * whose generic return type removes the explicit casts. inflate builds the tree and passes it to
- * bind, which either returns the filled binding or throws naming the first missing id.
+ * bind, which either returns the filled binding or throws naming the first missing id. The three
+ * ad views (container, label and native template) can be shown or hidden together as one area.
  */
 package app.binding;
 
@@ -32,9 +33,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Part of the ad area; setAdAreaVisible toggles it together with adText and myTemplate.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Label of the ad area; setAdAreaVisible toggles it together with adContainer and myTemplate.
+   */
   @NonNull
   public final TextView adText;
 
@@ -43,7 +50,8 @@
 
   /**
    * The TemplateView from the Google native ad templates library; its id must name that class or
-   * the assignment in bind throws ClassCastException.
+   * the assignment in bind throws ClassCastException. It belongs to the ad area and is toggled
+   * with adContainer and adText by setAdAreaVisible.
    */
   @NonNull
   public final TemplateView myTemplate;
@@ -75,6 +83,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole ad area at once: adContainer, adText and myTemplate. Hidden views use
+   * View.GONE so they take up no space; viewContainer and wifiListView are left untouched.
+   */
+  public void setAdAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adContainer.setVisibility(visibility);
+    adText.setVisibility(visibility);
+    myTemplate.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when any of the three ad views is VISIBLE, false once all of them are GONE or
+   * INVISIBLE.
+   */
+  public boolean isAdAreaVisible() {
+    return adContainer.getVisibility() == View.VISIBLE
+        || adText.getVisibility() == View.VISIBLE
+        || myTemplate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
